The printer search tests only check how many printers come back. Nothing pins down which printer is listed, that spaces typed around the brand are ignored, or that results come in brand order. The tests should fix all three so a regression in the search shows up.

The search helper rebuilds the query of the printer search screen. It trims the typed brand, wraps it in a like pattern with `%` on both sides, sorts ascending by `marca` and keeps only active printers. The existing test stores an active "TESTEFISCAL A" and an inactive "TESTEFISCAL B", searches "TESTEFISCAL" and checks only that one row comes back. It never says which row. The trimming and the ascending sort are not exercised at all: a search typed without surrounding spaces, over a single result, cannot tell whether either works.

I want to sharpen that test and add a case for the other two behaviours. In the existing test, one more assertion that the single printer found has the brand "TESTEFISCAL A" pins that the active printer is the one listed, not just that the count happens to be one. For trimming and ordering I prefer a new, separate test. Folding them into the existing scenario would tangle them with the edit and permitted-state steps that follow. The new test stores two active printers, "TESTEORDEM Z" before "TESTEORDEM A", so insertion order and brand order disagree. It then searches with spaces on both sides of the brand.

With "  TESTEORDEM  " the helper builds the pattern "%TESTEORDEM%", which matches both printers. The sort by `marca` then gives "TESTEORDEM A" first and "TESTEORDEM Z" second. Without the trim, the pattern would end in "  %", and neither brand has trailing spaces, so the list would be empty. Without the sort, the order would follow storage and probably put Z first. So the test asserts a size of 2 and the brand at each position.

Ids 9104 and 9105 follow the ids the other tests already use and do not collide with 9101 to 9103. The "TESTEORDEM" prefix does not overlap with "TESTEFISCAL" or "SEM ESTADO FISCAL", so no other test's printers leak into the result. Two rows are well under the page size of 15 in the search object, so paging plays no part. No existing check is loosened. The new assertions only narrow what counts as a passing search.

@@ -63,6 +63,7 @@
 		// an inactive printer is not listed
 		List<FiscalImpressora> achadas = pesquisar("TESTEFISCAL");
 		assertEquals(1, achadas.size());
+		assertEquals("TESTEFISCAL A", achadas.get(0).getMarca());
 
 		FiscalImpressora impressora = impressoraService.obtenerID(achadas.get(0).getFiscalimpressoraId());
 		impressora.setCniee("123456");
@@ -86,6 +87,19 @@
 		estadoImpressoraService.borrar(estados.get(0));
 		limparSessao();
 		assertTrue(estadoImpressoraService.retornaEstadosFiscalImpressora(impressora).isEmpty());
+	}
+
+	/** The search ignores spaces around the brand typed and lists the matching printers in brand order. */
+	@Test
+	public void pesquisaIgnoraEspacosEOrdenaPelaMarca() {
+		impressora(9104, "TESTEORDEM Z", Boolean.TRUE);
+		impressora(9105, "TESTEORDEM A", Boolean.TRUE);
+		limparSessao();
+
+		List<FiscalImpressora> achadas = pesquisar("  TESTEORDEM  ");
+		assertEquals(2, achadas.size());
+		assertEquals("TESTEORDEM A", achadas.get(0).getMarca());
+		assertEquals("TESTEORDEM Z", achadas.get(1).getMarca());
 	}
 
 	@Test
